The guard that keeps prefetches from overlapping can be released too early. The 2000 ms reset left over from a prefetch that has already finished, or a late result from one that timed out, marks a newer prefetch as done while it is still running, so another can start beside it. Only the current prefetch's own result or timeout should release the guard. Listener notification should stay as it is.

The prefetching flag is meant to be true while one prefetch is running, and registerListenerAndPrefetch relies on it to skip a second start. Three places set it back to false: the delayed Runnable after 2000 ms, the success callback and the failure callback. None of them checks which prefetch it belongs to. The Runnable is never cancelled when a result arrives, so it still fires later and clears whatever state it finds. A result that arrives after its own timeout does the same.

Take a prefetch that starts at 0 ms and succeeds at 300 ms. A second one starts at 1500 ms. At 2000 ms the first Runnable fires and sets prefetching to false, although the second has been running for only 500 ms. A call at 2100 ms then starts a third prefetch alongside it. With the new lines the first prefetch has number 1 and the second number 2, so the Runnable at 2000 ms compares 1 with 2 and does nothing. The call at 2100 ms only stores its listener, and the guard is released by the second prefetch's result or at 3500 ms. The late-result case works the same way: if the first prefetch times out at 2000 ms, a second starts at 2200 ms and the first result arrives at 2500 ms, the flag is cleared today and stays true afterwards.

Cancelling the pending Runnable when a result arrives is the obvious alternative. It would need a removal call on MainHandler, which I would have to check exists, and it would do nothing about late results. A counter handles both cases with one comparison. Each start increments latestPrefetchId and keeps its own value in a final local, and each of the three places clears the flag only when the two match. A lone prefetch behaves exactly as before, including one whose result comes after its timeout with nothing newer started, because its number is still the latest.

I am leaving notification alone. A late result from an older prefetch still reaches whichever listener is registered, as it does now. LoginPigActivity registers itself as a listener, and dropping such a result could leave it without an answer it gets today. The one difference a caller can notice is that a call which used to slip through and start an overlapping prefetch is now skipped. Its listener, if not null, is still stored and hears from the running prefetch. PersonalCenterActivity passes null with a forced fetch, so its call can be skipped in that window too, which is what the flag's own description already promises. That description and the comments beside the reset and the callbacks need to say that only the latest prefetch counts.

A test should control the delay and the SDK callbacks, then pin down both sequences above: no further prefetch starts while the second is running, and one can start again once the second reports or its own 2000 ms pass. It should also confirm that a single prefetch with no result still frees the flag after 2000 ms, and that a late older result still notifies the registered listener.

@@ -53,10 +53,16 @@
     }
 
     /**
-     * True from the start of a prefetch until a callback fires or 2000 ms pass; while true,
-     * registerListenerAndPrefetch only swaps the listener and returns.
+     * True from the start of a prefetch until its own callback fires or its own 2000 ms pass;
+     * while true, registerListenerAndPrefetch only swaps the listener and returns.
      */
     private static boolean prefetching = false;
+
+    /**
+     * Number of the most recently started prefetch. Timers and callbacks of earlier prefetches
+     * carry a smaller number and must leave the prefetching flag alone.
+     */
+    private static int latestPrefetchId = 0;
 
     /**
      * Single shared slot: each non-null registration replaces the previous one, so an in-flight
@@ -368,22 +374,29 @@
         if (AppCommonParams.isLogin() && !forceFetch && !AccountManager.getInstance(AppHolder.getContext()).needBindPhone())
             return;
         // The delayed reset frees the flag after 2000 ms even if neither callback arrives, so a
-        // lost result cannot block later prefetches indefinitely.
+        // lost result cannot block later prefetches indefinitely. It is never cancelled, so it
+        // has to check that no newer prefetch has started in the meantime.
         prefetching = true;
+        final int prefetchId = ++latestPrefetchId;
         // 2秒后重置预取号状态
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                prefetching = false;
+                if (prefetchId == latestPrefetchId) {
+                    prefetching = false;
+                }
             }
         }, 2000);
         // Per their log text, the body of a handles success and that of b handles failure; both
-        // clear prefetching before notifying.
+        // clear prefetching before notifying, unless a newer prefetch now owns the flag. The
+        // listener is notified either way.
         com.sh.sdk.shareinstall.autologin.a_2.a().a(new com.sh.sdk.shareinstall.autologin.b.c() {
             @Override
             public void a(String params) {
                 Log.e("dev", "预取号成功：" + params);
-                prefetching = false;
+                if (prefetchId == latestPrefetchId) {
+                    prefetching = false;
+                }
                 if (listener != null) {
                     listener.onPrefetchSuccess();
                     listener = null;
@@ -393,7 +406,9 @@
             @Override
             public void b(String params) {
                 Log.e("dev", "预取号失败：" + params);
-                prefetching = false;
+                if (prefetchId == latestPrefetchId) {
+                    prefetching = false;
+                }
                 if (listener != null) {
                     listener.onPrefetchFailed();
                     // After a failure, a non-forced listener stays registered so a later prefetch
